In the chat tests, the second user's connection can break without anyone hearing of it. If the socket cannot connect, is closed by the server or receives a frame that is no JSON object, the helper keeps quiet. Frames sent afterwards vanish, and asking whether the user is online or has received a message just answers no. The test then fails far from the cause, or passes a "nothing arrived" check on a dead connection. We want such a test to fail promptly, naming the user and the reason. Connections the test closes itself must not count as broken.

OtherUser extends WebSocketListener and overrides onMessage and onClosing, but it has no onFailure. The library's default for that callback does nothing, so a refused connection, a rejected upgrade or a dropped socket leaves no trace in the object. onClosing answers the close politely and drops the code and reason it is given. Everything a test could use to understand the breakage is delivered to this class and thrown away.

The sending side has the same gap. WebSocket.send returns false when the socket has failed or is closing, and the login frame in the constructor, the heartbeat in ping and the chat message in send all ignore that result. A frame that never leaves looks exactly like one that was delivered and had no effect on the app.

The questions a test asks are where this hurts. online() returns false when no frame has a client_id, and received() returns null when no message matches. Both answers mean "not yet" on a live connection and "never" on a dead one, and the caller cannot tell which. The tests poll conditions through ChatRun.waitFor inside assertTrue, so a broken connection probably costs the whole wait and ends in a bare assertion failure. Worse, a check that nothing arrived can succeed only because the socket is gone.

The remedy is to remember why the connection ended and bring it up where the test is already asking. I keep the first cause in a volatile field, lost, because the callbacks run on the socket's threads while the test reads from its own. The first cause is the useful one: a server close followed by a dropped socket should be reported as the server close. Throwing from onFailure itself would not help, since an error raised on a socket thread does not fail the test that is running on another one.

I want the questions to fail only when they have no positive answer. If client_id arrived before the connection broke, online() still returns true, as it does today, and if the wanted message is among the frames, received() still returns it. Checking for a loss up front would be simpler, but it would turn a legitimate result into a failure merely because the server hung up after delivering it.

The order of the reads matters a little. If online() looked through the frames first and read lost afterwards, a client_id frame and a close could both land in between, and the method would report a loss despite having been answered. Reading lost before the loop avoids that: frames are added on the reader before the close or bad frame that follows them is recorded, so any cause I have already seen comes after the frames that preceded it. The worst case is then one extra poll. received() needs the same order.

A deliberate close is not a breakage. close() sets a closed flag before it asks the socket to close, and nothing is recorded once that flag is up. This matters because the server's answering close frame also arrives through onClosing, even when our side started the handshake. After close(), received() therefore goes on returning null when nothing matches, unless the connection had been lost before. Sending after close() does become an error, since that frame cannot go out and a test relying on it is mistaken.

For an unreadable frame, onMessage already throws, and the websocket library passes an exception from the listener to onFailure and ends the connection. I keep that path and wrap the exception so that its message holds the text. It has to stay an Exception: the library's reader does not, as far as I know, treat an Error the same way, so IllegalStateException fits there while AssertionError fits the methods that run on the test's thread. Skipping the bad frame instead would hide a fault in the server or the test.

Take user 1002 and a server that closes the socket with code 1001 and reason "restart" before any client_id frame. Today onClosing replies with 1000, online() returns false on every call and a later ping() returns normally. With the new lines lost holds "closed by the server: 1001 restart", the next online() throws an AssertionError saying that user 1002 did not come online and carrying that cause, and ping() throws once the socket refuses the frame, quoting the heartbeat that was not sent.

Take next the text {"client_id": cut off after the colon. Today the parser throws, the frame is not added, and the exception goes to a callback nobody overrides. Afterwards the recorded cause reads "Not a JSON object: " followed by that same text, with the parser's exception beneath it, and online() reports it. A complete {"client_id":"7"} behaves as before: it is added to frames and online() returns true.

There is a short moment in which send can return false before onFailure has stored its cause. The error for an unsent frame therefore has to cope with a missing reason, and says that none is known yet rather than printing null. It prefers a recorded loss over the note that the test closed the connection, because a loss recorded earlier is the real explanation. The constructor uses the same route for the login frame, so a connection that has already failed by then stops the test there. One that fails later is caught by the next question or send.

Tests should pin down a server close before login, a malformed frame, a matching message that arrived before a loss and is still returned, and a quiet close() followed by received() giving null. The signatures stay as they are, so constructions such as new ChatRun.OtherUser(server, "1002") compile unchanged. What still has to be checked is whether any chat test makes the server drop this user on purpose and then expects null; such a test would now have to call close() first, which states its intent better anyway.

@@ -19,6 +19,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import server.StandInServer;
@@ -91,37 +92,81 @@
         final String uid;
         final List<JsonObject> frames = new CopyOnWriteArrayList<>();
         final WebSocket socket;
+        /** Why the connection ended without the test closing it; null as long as nothing went wrong. */
+        private volatile Throwable lost;
+        /** Set once the test itself has closed the connection. */
+        private volatile boolean closed;
 
         OtherUser(StandInServer server, String uid) {
             this.uid = uid;
             String ucode = server.state.login(server.state.user(uid));
             OkHttpClient client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).build();
             socket = client.newWebSocket(new Request.Builder().url(server.url().replaceFirst("^http", "ws") + "/").build(), this);
-            socket.send("{\"url\":\"Action/Login/login_uid\",\"data\":{\"ucode\":\"" + ucode + "\",\"uid\":" + uid + "}}");
+            sendFrame("{\"url\":\"Action/Login/login_uid\",\"data\":{\"ucode\":\"" + ucode + "\",\"uid\":" + uid + "}}");
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            frames.add(JsonParser.parseString(text).getAsJsonObject());
+            JsonObject frame;
+            try {
+                frame = JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // ends the connection: the socket passes this on to onFailure
+                throw new IllegalStateException("Not a JSON object: " + text, e);
+            }
+            frames.add(frame);
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
+            lose(new IllegalStateException("closed by the server: " + code + " " + reason));
             webSocket.close(1000, null);
         }
 
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            lose(t);
+        }
+
+        /** Keeps the first reason why the connection ended, unless the test closed it. */
+        private void lose(Throwable cause) {
+            if (!closed && lost == null) {
+                lost = cause;
+            }
+        }
+
+        /** Fails the test when the connection was lost, so that what is missing can no longer come. */
+        private void failIfLost(Throwable cause, String missing) {
+            if (cause != null) {
+                throw new AssertionError("User " + uid + " " + missing + ", connection lost: " + cause, cause);
+            }
+        }
+
+        /** Hands a frame to the socket; fails the test when the socket no longer takes it. */
+        private void sendFrame(String frame) {
+            if (!socket.send(frame)) {
+                Throwable cause = lost;
+                String why = cause != null ? cause.toString()
+                        : closed ? "the test closed it" : "no reason known yet";
+                throw new AssertionError("User " + uid + " could not send " + frame + ", connection down: " + why, cause);
+            }
+        }
+
+        /** Whether the server has greeted this user; fails the test when the connection was lost before that. */
         boolean online() {
+            Throwable cause = lost; // read before the frames: those that came before the loss still count
             for (JsonObject f : frames) {
                 if (f.has("client_id")) {
                     return true;
                 }
             }
+            failIfLost(cause, "did not come online");
             return false;
         }
 
         /** The heartbeat the app sends every 10 s; the server answers it with what is new for the user. */
         void ping() {
-            socket.send("{\"url\":\"pong/pong/ping\",\"data\":{\"uid\":" + uid + "}}");
+            sendFrame("{\"url\":\"pong/pong/ping\",\"data\":{\"uid\":" + uid + "}}");
         }
 
         /** A chat message of the given type to another user, as the app's socket frame. */
@@ -133,7 +178,7 @@
             JsonObject frame = new JsonObject();
             frame.addProperty("url", "Msg/Msgsend/send");
             frame.add("data", data);
-            socket.send(frame.toString());
+            sendFrame(frame.toString());
         }
 
         /** The chat messages that reached this user (relayed or echoed), oldest first. */
@@ -147,18 +192,24 @@
             return out;
         }
 
-        /** The first message from someone else of this type whose content starts so; null when none came. */
+        /**
+         * The first message from someone else of this type whose content starts so; null when none came.
+         * Fails the test when none came and the connection was lost.
+         */
         JsonObject received(int type, String content) {
+            Throwable cause = lost; // read before the messages, as in online()
             for (JsonObject m : messages()) {
                 if (!m.get("from_uid").getAsString().equals(uid) && m.get("type").getAsInt() == type
                         && m.get("content").getAsString().startsWith(content)) {
                     return m;
                 }
             }
+            failIfLost(cause, "got no message of type " + type + " starting with \"" + content + "\"");
             return null;
         }
 
         void close() {
+            closed = true;
             socket.close(1000, "bye");
         }
     }
